When a location fix arrives while the nearby page's city label is not set, the city is thrown away. `located` still becomes true, so a screen opened afterwards knows a fix happened but cannot find out which city it was. Nothing else in the app can learn about a fix either, because the only output is that one shared label.

The application should remember the city and coordinates of the last successful fix. Any screen should be able to show it later, and screens should be able to subscribe to new fixes instead of relying on a single static label.

Today the location listener does one thing with a good fix. When the result type is GPS, network or offline and `getCity()` is not null, it writes the city into the static `txLeft` if that label exists, then sets `located` to true. The inline comment already admits the gap: the flag is set even when `txLeft` is null, so the city can be missing from the screen while `located` claims success. Nothing keeps the city string. Once the callback returns, the value exists only in a label that may never have been there.

This matters because of how the nearby screen works. It checks `BaseApplication.located` and takes the client from the application with `((BaseApplication) getApplication()).mLocationClient`. If the fix arrives before that screen has put its label into `txLeft`, it finds `located` true and has no city to show. The same holds for any other screen that wants the city or the position, such as a product list of type "nearby". It would have to start its own client or reach into another screen's label.

I want the application to be the owner of the last fix. That means three things. First, static storage for the city and coordinates, filled in the same branch that sets `located`. Second, read access plus a small helper that writes the stored city into any TextView. Third, a way for screens to be told when a fix arrives. Both the reading and the subscribing hang off the location client the application already creates, so this belongs in this class and nowhere else.

One alternative the code suggests is to keep relying on `txLeft` and make it smarter. `txLeft` is a public static field that callers assign directly and call methods on, for example `BaseApplication.txLeft.setOnClickListener(this)`. I cannot intercept a field assignment, and turning it into a setter would break every caller. So `txLeft` stays exactly as it is and still receives the city as before. The stored value sits next to it.

Another alternative is to register additional BDLocationListener instances on `mLocationClient` from each screen. That spreads the type and null filtering over every caller, and each one would have to repeat the rule about which fix types count. It also gives nothing to a screen that opens after the fix. A listener interface of our own fires only on the results this class already accepts. It can also hand the last city to a late subscriber straight away, and that late subscriber is the case at the heart of the problem.

The storage is three private statics: `locatedCity`, `locatedLatitude` and `locatedLongitude`. Public static getters expose them, matching how `getInstance` is static and how the existing flags are read statically. The city getter returns null until the first accepted fix. The coordinates stay at 0 until then. A real fix at 0,0 is not distinguishable from that default, so the getter comments tell callers to check `located` or the city first. `showLocatedCity(TextView)` returns false and leaves the view untouched when there is no view or no city. Otherwise it sets the text and returns true, so a screen can fall back to its own placeholder.

For subscribing, I add a nested `OnCityLocatedListener` interface with one method taking the city. Callers need to implement it by name, and static `addOnCityLocatedListener` and `removeOnCityLocatedListener` manage a static list. Adding ignores null and duplicates. If a city is already known, the new listener is called at once with it, so a screen that registers in onCreate after the fix still gets the value. The listener method is called synchronously in both paths, on whatever thread the add or the Baidu callback runs. The existing code already calls `setText` directly from the callback, so it assumes that callback runs on the main thread, and listeners inherit the same assumption.

Notification iterates over a copy of the list. A listener that removes itself inside its own callback would otherwise throw a ConcurrentModificationException out of the Baidu callback. The list holds strong references. An activity that registers must unregister in onDestroy, and the Javadoc on the add method says so. I deliberately do not clear listeners in `exit()`. Listeners need not be activities, and `exit()` is about finishing the activities in its own list. Changing it would alter behaviour the task does not ask about.

Inside `onReceiveLocation`, the accepting condition stays exactly as it is: the same three types and the same `getCity() != null` test. I am not tightening it to reject empty strings, because that would change when `located` becomes true for existing callers. Within the accepted branch, the city is read once into a local and stored along with `getLatitude()` and `getLongitude()`. It is still written to `txLeft` when the label exists, `located` is still set, and then the listeners are notified. The order matters. `located` and the stored city are both set before any listener runs, so a listener that reads `getLocatedCity()` or `located` inside its callback sees the new state. The comment about `txLeft` being null becomes partly false, since the city is no longer lost, so I rewrite it to say the city is kept and can be shown later.

The rejected branches are untouched. A result of any other type, or with a null city, still returns without touching anything. The stored city, the coordinates and `located` all keep their old values, and no listener fires. A later successful fix with a different city overwrites the stored values and notifies again. A fix with the same city notifies again as well. That is simple and lets screens refresh coordinates, and callers that only care about changes can compare against the value they got last time.

Here is an example. A network fix arrives with city "杭州市", latitude 30.27 and longitude 120.15 while `txLeft` is still null. Under the current lines, nothing is written anywhere, `located` becomes true, and a screen opened afterwards has no way to get "杭州市". Under the new lines, `located` becomes true and `getLocatedCity()` returns "杭州市". `getLocatedLatitude()` returns 30.27, and `showLocatedCity(label)` on the freshly inflated label sets its text and returns true. A listener added at that moment is called immediately with "杭州市". A second example: a result whose type is none of the three accepted ones. Under both the current and the new lines it is ignored. `located` stays false if no fix came before, `getLocatedCity()` returns null, and `showLocatedCity` returns false without touching the view.

Beyond the code, the class header comment and the two field comments on `located` and `txLeft` need updating, along with the description of `MyLocationListener`, so they describe where the fix now ends up. No import is needed: TextView, List and ArrayList are already imported, and the BDLocation getters are part of the library the file already uses. No caller changes. Every existing static field keeps its name, type and meaning.

A test should pin down several things. After an accepted fix with a null `txLeft`, the getters return the fix's city and coordinates and `located` is true. An ignored result type leaves the previously stored city and coordinates in place and does not notify. A listener added after a fix is called once immediately with the stored city, and is called again on the next accepted fix. A listener that removes itself inside its callback neither throws nor stops the other listeners from being called. `showLocatedCity` returns false before any fix and with a null view.

@@ -3,7 +3,8 @@
  * Universal Image Loader, which must happen before any adapter displays an image. It also creates
  * the Baidu location client with its listener. Static fields act as flags and values shared
  * between screens and live as long as the process. Activities registered with addActivity are all
- * finished by exit.
+ * finished by exit. The city and position of the last accepted location fix are kept here as well,
+ * so screens opened after the fix can still show them, and screens can subscribe to new fixes.
  */
 package com.nornenor.toufangtong.base;
 
@@ -49,10 +50,18 @@
 	public static boolean contentSReload;
 	/** 广告内容页显示分享 */
 	public static boolean showShare;
-	/** 是否已定位到城市 */
+	/** 是否已定位到城市；为true时getLocatedCity()返回该城市 */
 	public static boolean located;
-	/** 附近页面左上角的城市文字，定位结果写到这里 */
+	/** 附近页面左上角的城市文字，定位结果写到这里；为null时结果仍保存在getLocatedCity() */
 	public static TextView txLeft;
+	/** 最近一次定位成功得到的城市，还没有定位成功时为null */
+	private static String locatedCity;
+	/** 最近一次定位成功时的纬度 */
+	private static double locatedLatitude;
+	/** 最近一次定位成功时的经度 */
+	private static double locatedLongitude;
+	/** 定位到城市时需要通知的回调 */
+	private static List<OnCityLocatedListener> cityListeners = new ArrayList<OnCityLocatedListener>();
 	/** 注册/找回密码时验证的邮箱 */
 	public static String EMAIL_VERIFY;
 	/** 发到邮箱的验证码 */
@@ -88,6 +97,69 @@
 	}
 
 	/**
+	 * 最近一次定位成功得到的城市；还没有定位成功时返回null
+	 */
+	public static String getLocatedCity() {
+		return locatedCity;
+	}
+
+	/**
+	 * 最近一次定位成功时的纬度；还没有定位成功时为0，使用前先判断located或getLocatedCity()
+	 */
+	public static double getLocatedLatitude() {
+		return locatedLatitude;
+	}
+
+	/**
+	 * 最近一次定位成功时的经度；还没有定位成功时为0，使用前先判断located或getLocatedCity()
+	 */
+	public static double getLocatedLongitude() {
+		return locatedLongitude;
+	}
+
+	/**
+	 * 把已定位到的城市显示到view上
+	 *
+	 * @return 已有定位结果并写入view时返回true；没有定位结果或view为null时返回false，view不变
+	 */
+	public static boolean showLocatedCity(TextView view) {
+		if (view == null || locatedCity == null) {
+			return false;
+		}
+		view.setText(locatedCity);
+		return true;
+	}
+
+	/**
+	 * 注册定位到城市的回调。已经定位过时立刻用上次的城市回调一次，之后每次定位成功都会回调。
+	 * Activity注册后要在onDestroy里调用removeOnCityLocatedListener，否则会一直被引用
+	 */
+	public static void addOnCityLocatedListener(OnCityLocatedListener listener) {
+		if (listener == null || cityListeners.contains(listener)) {
+			return;
+		}
+		cityListeners.add(listener);
+		if (locatedCity != null) {
+			listener.onCityLocated(locatedCity);
+		}
+	}
+
+	/**
+	 * 取消定位到城市的回调
+	 */
+	public static void removeOnCityLocatedListener(OnCityLocatedListener listener) {
+		cityListeners.remove(listener);
+	}
+
+	private static void notifyCityLocated(String city) {
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		List<OnCityLocatedListener> listeners = new ArrayList<OnCityLocatedListener>(cityListeners);
+		for (OnCityLocatedListener listener : listeners) {
+			listener.onCityLocated(city);
+		}
+	}
+
+	/**
 	 * 初始化Universal Image Loader：默认配置，默认开启内存和磁盘缓存
 	 */
 	private void initImageLoader() {
@@ -124,7 +196,8 @@
 	}
 
 	/**
-	 * 定位结果回调：定位成功时把城市写到附近页面的城市文字里，并置located为true
+	 * 定位结果回调：定位成功时保存城市和经纬度，把城市写到附近页面的城市文字里，置located为true，
+	 * 并通知所有OnCityLocatedListener
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -140,13 +213,29 @@
 					|| type == BDLocation.TypeNetWorkLocation
 					|| type == BDLocation.TypeOffLineLocation)
 					&& location.getCity() != null) {
+				String city = location.getCity();
+				locatedCity = city;
+				locatedLatitude = location.getLatitude();
+				locatedLongitude = location.getLongitude();
 				if (txLeft != null) {
-					txLeft.setText(location.getCity());
+					txLeft.setText(city);
 				}
-				// Set even when txLeft is null, so the city can be missing from the screen while
-				// located is true.
+				// Set even when txLeft is null; the city is kept in locatedCity, so a screen opened
+				// later can still show it with showLocatedCity.
 				located = true;
+				// Listeners run after the state is stored, so they see the new city and located.
+				notifyCityLocated(city);
 			}
 		}
 	}
+
+	/**
+	 * 定位到城市时的回调，与定位结果回调在同一线程调用
+	 */
+	public interface OnCityLocatedListener {
+		/**
+		 * @param city 定位到的城市，不为null
+		 */
+		void onCityLocated(String city);
+	}
 }
